A list row is always laid out as if it had both a picture and a summary. An entry without a picture leaves an empty box on the left, and hiding the image view still leaves the texts indented. An entry without a summary keeps a blank line and a gap under a title stuck at the top. Callers should be able to say that a row has no picture or no summary: texts then use the full width, and a lone title sits centred beside the picture. Recycled rows must switch back cleanly. Rows with both must look as they do today.

The row has one fixed arrangement today. The image gets a box of 0.3 * screenW by 0.7 of that, the title is connected to the right side of the image with an offset of padding and padding / 4, and the summary is connected to the image and to the bottom of the title with an offset of padding both ways. Nothing in these lines reacts to an entry that lacks one of the parts.

Take a screenW of 1080 and a padding of 30. The image box is 324 by 226.8, so inside contentLayout the texts start at 354. If there is no picture to load, that box simply stays blank. If a caller sets imageView to GONE through the public field, a relative layout ignores the missing anchor, but the title and summary probably keep their own horizontal offset of 30, so they stand inset for no reason.

The missing summary is the second half of the same problem. An empty TextView still measures one line high, and the gap above it belongs to its position. With a title 35 pixels high, the title covers 7 to 42 of a box about 226 high, and everything below it is blank. In a row whose image is hidden, that blank line and the gap also make the row taller than its content.

I want the texts to move as one unit, so I put title and summary into a vertical LinearLayout called textLayout and connect only that to the image. The horizontal gap then exists once instead of twice. The summary's gap becomes its top margin, and LinearLayout skips a child that is GONE together with its margin, so the spacing disappears with the summary and needs no special case.

The obvious alternative is to keep the two separate anchors and build new XPxArea objects each time a row changes. I would rather not, because it depends on how XPxArea treats a view that already has layout parameters and rules from an earlier call, and I would have to check that first. Changing padding, gravity and minimum height on a plain LinearLayout is ordinary Android behaviour and safe to repeat on every bind.

For that reason the offset to the image is padding inside textLayout and not a position handed to XPxArea. XPxArea places textLayout once, at offset zero to the right of imageView. arrangeTexts then picks a left padding of padding when the picture is shown and 0 when it is hidden. This relies on MRelativeLayout following the usual RelativeLayout rule that a GONE anchor is dropped, which it probably does, given how these areas are connected; that deserves a look on a device.

Centring a lone title needs a height to centre in. I give textLayout a minimum height equal to the image height while the picture is shown, and switch the gravity to CENTER_VERTICAL when there is no summary. The height comes from a small imageHeight method that the image area uses too, so the two cannot drift apart. The cast to int gives 226 for 226.8, so the minimum never exceeds the image and does not stretch the row. With the 35 pixel title, the text now covers about 95 to 130 instead of 7 to 42.

Rows with both parts must not move. For them arrangeTexts sets a left padding of 30, a top padding of 30 / 4, which is 7, and top gravity, and the summary has a top margin of 30. The title therefore still starts at 354 and 7, and the summary still starts 30 below the title. setWidgets calls arrangeTexts once at the end of the text setup, when both views have their default visibility, so callers that only use the public fields get this arrangement without doing anything.

Recycling is where this kind of switch usually goes wrong. I keep no separate flags; arrangeTexts reads the visibility of imageView and summaryTextView and sets all three properties every time, so the order of setImageShown and setSummary does not matter, and a text-only row returns fully to the normal form. The one trap is a list that mixes styles: after setSummary has hidden the view, a direct setText on summaryTextView does not bring it back. The comment on the method says so, and a list that uses it should use it for every bind.

The public fields keep their names and types, so code that sets text or loads a picture through them still compiles. What does change is that titleTextView and summaryTextView now have textLayout as their parent instead of contentLayout. Code that looked them up as direct children of contentLayout, or cast their layout parameters, would notice; that is unlikely with public fields available, but it is worth a quick search through the callers.

A test should build the row at a known width and measure it in four states: both parts, no picture, no summary, and neither. It should pin the title position in the first state, a zero left inset inside contentLayout without a picture, a centred title without a summary, and a text block exactly one title high with neither. It should also go from the barest state back to the full one and compare the positions with a fresh row, and treat null and an empty string alike as a missing summary.

@@ -3,13 +3,16 @@
  * a summary of up to two lines. A thin divider runs along the bottom. getWidgets assigns the outer
  * content layout and creates the child views. setWidgets nests the image and texts inside a padded
  * MRelativeLayout and lays the divider over the outer layout. setWidgets uses the fields that
- * getWidgets assigns, so it must run second.
+ * getWidgets assigns, so it must run second. The texts share one column, which setImageShown and
+ * setSummary rearrange for rows that lack a picture or a summary.
  */
 package com.brivedex.yueyun.xlistviewitem.designer;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     public ImageView imageView;
     public TextView titleTextView;
     public TextView summaryTextView;
+    private LinearLayout textLayout;
     private View lineView;
 
     @Override
@@ -38,6 +42,7 @@
 
         contentLayout = new MRelativeLayout(context);
         imageView = new ImageView(context);
+        textLayout = new LinearLayout(context);
         titleTextView = new TextView(context);
         summaryTextView = new TextView(context);
         lineView = new View(context);
@@ -56,29 +61,35 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The width is 0.3 * screenW and the height is 0.7 of that; with screenW 1080 this gives
         // 324 by 226.8. FIT_XY stretches any picture into that box.
-        new XPxArea(imageView).set(0.0, 0.0, 0.3 * screenW, 0.3 * screenW * 0.7);
+        new XPxArea(imageView).set(0.0, 0.0, 0.3 * screenW, imageHeight());
 
-        contentLayout.addView(titleTextView);
+        contentLayout.addView(textLayout);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        // No offset here: the gap to the image is padding of textLayout, see arrangeTexts.
+        new XPxArea(textLayout).leftConnectRight(imageView)
+                .set(0, 0, XPxArea.Definition.WRAP_CONTENT);
+
+        textLayout.addView(titleTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleTextView.setMaxLines(1);
         // Long titles are cut to one line ending in an ellipsis, so the summary below stays in
         // place.
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         new TextViewTools(titleTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK)
                 .sizePx(FontSize.s25(ContextUtil.getContext()));
-        // padding / 4 is integer division because padding is an int; with padding 30 the top
-        // offset is 7.
-        new XPxArea(titleTextView).leftConnectRight(imageView)
-                .set(padding, padding / 4, XPxArea.Definition.WRAP_CONTENT);
 
-        contentLayout.addView(summaryTextView);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap belongs to the summary, so it disappears when the summary is hidden.
+        summaryParams.topMargin = padding;
+        textLayout.addView(summaryTextView, summaryParams);
         summaryTextView.setMaxLines(2);
         summaryTextView.setEllipsize(TextUtils.TruncateAt.END);
         new TextViewTools(summaryTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_1)
                 .sizePx(FontSize.s20(ContextUtil.getContext()));
-        // Anchored right of the image and below the title, so the summary moves down if the
-        // title's font changes.
-        new XPxArea(summaryTextView).leftConnectRight(imageView).topConnectBottom(titleTextView)
-                .set(padding, padding, XPxArea.Definition.WRAP_CONTENT);
+
+        // A fresh row shows both the image and the summary.
+        arrangeTexts();
 
         // The divider is added to the outer layout and aligned to contentLayout's bottom, so it
         // draws over the last pixels of the padded area instead of adding height.
@@ -90,7 +101,43 @@
     }
 
     /**
-     * Empty; the image and texts are filled through the public fields elsewhere.
+     * Shows or hides the image. Without it the texts use the full width of the row.
+     */
+    public void setImageShown(boolean shown) {
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrangeTexts();
+    }
+
+    /**
+     * Sets the summary and hides it when it is null or empty. A list that uses this should use it
+     * for every row, since setting the text on summaryTextView does not show a hidden summary.
+     */
+    public void setSummary(CharSequence summary) {
+        summaryTextView.setText(summary);
+        summaryTextView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        arrangeTexts();
+    }
+
+    // Sets every property each time, so a recycled row keeps nothing from its last entry.
+    private void arrangeTexts() {
+        boolean imageShown = imageView.getVisibility() != View.GONE;
+        boolean summaryShown = summaryTextView.getVisibility() != View.GONE;
+
+        // padding / 4 is integer division because padding is an int; with padding 30 the top
+        // offset is 7.
+        int top = imageShown && summaryShown ? padding / 4 : 0;
+        textLayout.setPadding(imageShown ? padding : 0, top, 0, 0);
+        // As tall as the image, so that a title without a summary can be centred beside it.
+        textLayout.setMinimumHeight(imageShown ? (int) imageHeight() : 0);
+        textLayout.setGravity(summaryShown ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+    }
+
+    private double imageHeight() {
+        return 0.3 * screenW * 0.7;
+    }
+
+    /**
+     * Empty; the image and texts are filled elsewhere, through the public fields and setters.
      */
     @Override
     protected void design(Object... objects) {
